On the overlay settings screen, the Test button gives no sound at all when the sound id is missing or malformed. If the sound id is well formed but names no registered sound, Test plays the orb pickup sound instead. Both cases are bad settings, and the user should hear the same fallback for each, so that Test still confirms sound is on. All preview steps also share one silent catch, so an error in one step cancels the steps after it. Each enabled part should preview on its own.

Test on this screen previews three things in order. It sets the action-bar overlay when showOverlay is on, then the title, subtitle and times when showTitle is on, and then a sound when playSound is on. All three sit in one try block inside a check that mc.gui and mc.gui.hud exist. The catch at the end is empty, so any exception ends the preview quietly.

The sound step is where this goes wrong. It calls Identifier.parse(cfg.sound) before anything else. The method's own comment says a malformed id throws from there into the outer catch, so no sound plays. A null cfg.sound also throws there, as a NullPointerException, before the registry is consulted. Only a well-formed id reaches BuiltInRegistries.SOUND_EVENT.getOptional. If that lookup finds nothing, ev is null and the code deliberately plays SoundEvents.EXPERIENCE_ORB_PICKUP. So the code already has a fallback for "this sound does not exist", but a slightly worse id skips it and produces silence.

Two examples show this. With cfg.sound set to "minecraft:no_such_sound", the id parses, the lookup comes back empty, and the player hears the orb pickup sound. With cfg.sound set to "not a sound!", Identifier.parse rejects the space and the exclamation mark, the exception lands in the empty catch, and nothing plays. With cfg.sound null the result is also silence. A user pressing Test in the last two cases cannot tell a broken id from a disabled sound, and the sound toggle lives on another screen. The overlay and title already sent to the HUD stay visible, which makes the silence look deliberate.

The second weakness follows from the shared try. The steps run in a fixed order, so a throw in an earlier step stops every later one. In practice the sound step is last, so it is the one most exposed. If anything in the title calls threw, the sound would never be tried. One catch for three independent previews is the wrong granularity. Each part reads its own config fields and talks to its own target, either the HUD or the player. None of them depends on another.

I want each enabled part to run in its own guarded step. I also want sound resolution to end in a playable sound in every case: a null id, an id that Identifier.parse rejects, and an id with no registered sound. The fallback stays SoundEvents.EXPERIENCE_ORB_PICKUP, the sound the code already uses for the unknown-id case, so the only visible change is that the two silent cases now match the existing one.

To do this I split the body of testOverlay into small private static helpers: one for the overlay, one for the title, and one for the sound. A tiny runner takes a Runnable, runs it, and drops any exception. Its empty catch keeps the file's current habit of never letting a preview failure reach the screen. Within the overlay and title steps the behaviour does not change; apart from the sound fallback, the difference is only that one failing step no longer takes the others with it. testOverlay itself becomes a short dispatcher. It reads the config once, returns early when mc.gui or mc.gui.hud is null (as before, nothing happens then), and calls the runner for each part whose flag is on.

Sound resolution gets its own helper that returns a SoundEvent. A null id returns the orb sound at once. Identifier.parse is wrapped in its own local try, and a failure there returns the orb sound. Otherwise the registry lookup ends in orElse with the orb sound, which replaces the old null check on ev followed by two playSound branches. The player check stays: the sound helper reads mc.player, and the pattern-matching instanceof skips the step when there is no player. This matters when the screen is opened where no player exists, probably from a menu outside a world.

I considered a smaller fix: catch the parse failure inline inside the existing try and leave the rest alone. That fixes the silent sound but keeps the coupling, where any future throw in the title part silences the sound again. The helpers cost a few lines, but they also make each part readable on its own. I also considered trimming whitespace from the id before parsing. I rejected that, because the preview should react to the stored string the way the real arrival probably does, and trimming would let Test succeed on an id that may fail in play.

Several behaviours have to stay exactly as they are. The overlay fallback text "%s reached", the title fallback "Reached", the subtitle fallback "%s", the replacement of "%s" with "TEST", the setTimes call with fadeIn, stay and fadeOut, and the volume and pitch passed to playSound all move into the helpers unchanged. The comment about a null overlay becoming TEST reached moves with its line. The overlay message is still set only while showOverlay is on. Previously the overlay string was built even when the overlay was off, but building it had no effect, so skipping it changes nothing visible.

The sound step is still gated by the HUD check, because the early return covers all three parts, the same way the single if covered them before. Moving sound outside that check would be a separate behaviour change that nobody asked for. I leave the Test button wiring in init alone; it still calls testOverlay with no arguments.

Two comments need updating. The javadoc on testOverlay currently says a malformed id leads to no sound, which will be false, so it must describe the per-step isolation and the fallback for all three kinds of bad id. The class header says Test previews the overlay plus the title and sound when enabled. That stays true, but I extend it to say that each part runs on its own and that a bad sound id falls back to the orb sound, so the header matches the new behaviour.

The edge cases are few. The lambdas capture mc and cfg, which are effectively final locals, so they compile as written. SoundEvents.EXPERIENCE_ORB_PICKUP is already passed to playSound where a SoundEvent goes, and getOptional already yields a SoundEvent, so orElse with it type-checks. An empty sound string is not special-cased. It probably parses to an id with an empty path, finds no registered sound, and falls back to the orb sound, which is the behaviour I want.

A test should pin down the sound resolution rule. Null, "not a sound!", and "minecraft:no_such_sound" should each resolve to the orb pickup sound, and a registered id should resolve to its own sound. This probably needs the registries bootstrapped in the test setup, which I still have to check against how the existing settings-screen test loads these classes. A second, lighter check is that a throwing step passed to the runner does not propagate, which needs no game state at all.

@@ -3,7 +3,8 @@
  * for the message. Each edit writes the shared config, saves it and calls LodestoneArrival.reset.
  * The layout helpers recompute positions from the current size, so init and the label drawing
  * agree. updateWidgets syncs the toggle text and the text box with the config and needs both
- * widgets to exist. Test previews the overlay, plus the title and sound when those are enabled.
+ * widgets to exist. Test previews the overlay, plus the title and sound when those are enabled;
+ * each part runs on its own, and a bad sound id falls back to the orb pickup sound.
  */
 package com.drabenix.exothermbutlodestonebeam.client.gui;
 
@@ -104,40 +105,66 @@
 	private Component showText(boolean on) { return on ? Component.literal("Show overlay ON") : Component.literal("Show overlay OFF"); }
 
 	/**
-	 * Unlike the overlay and title steps, the sound step checks for a player. A malformed sound id
-	 * throws from Identifier.parse into the outer catch, so no sound plays, but the overlay and
-	 * title already set stay on screen.
+	 * Previews each enabled part on its own: the overlay, the title and the sound. A part that
+	 * throws is skipped without stopping the parts after it. Unlike the overlay and title steps,
+	 * the sound step checks for a player, and it plays the orb pickup sound whenever the sound id
+	 * is null, rejected by Identifier.parse or not a registered sound.
 	 */
 	private void testOverlay() {
 		ArrivalConfig.Data cfg = ArrivalConfig.get();
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.gui == null || mc.gui.hud == null) return;
+		if (cfg.showOverlay) runPreviewStep(() -> previewOverlay(mc, cfg));
+		if (cfg.showTitle) runPreviewStep(() -> previewTitle(mc, cfg));
+		if (cfg.playSound) runPreviewStep(() -> previewSound(mc, cfg));
+	}
+
+	/**
+	 * Runs one preview step and drops any exception it throws, so the remaining steps still run.
+	 */
+	private static void runPreviewStep(Runnable step) {
 		try {
-			Minecraft mc = Minecraft.getInstance();
-			if (mc.gui != null && mc.gui.hud != null) {
-				String overRaw = cfg.overlay == null ? "%s reached" : cfg.overlay;
-				// With a null overlay, "%s reached" becomes TEST reached.
-				String over = overRaw.replace("%s", "TEST");
-				if (cfg.showOverlay) mc.gui.hud.setOverlayMessage(Component.literal(over), false);
-
-				if (cfg.showTitle) {
-					String t = cfg.title == null ? "Reached" : cfg.title;
-					String subRaw = cfg.subtitle == null ? "%s" : cfg.subtitle;
-					String sub = subRaw.replace("%s", "TEST");
-					mc.gui.hud.setTitle(Component.literal(t));
-					mc.gui.hud.setSubtitle(Component.literal(sub));
-					mc.gui.hud.setTimes(cfg.fadeIn, cfg.stay, cfg.fadeOut);
-				}
-				if (cfg.playSound) {
-					Identifier id = Identifier.parse(cfg.sound);
-					SoundEvent ev = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
-					LocalPlayer player = Minecraft.getInstance().player;
-					if (player instanceof LocalPlayer p) {
-						if (ev != null) p.playSound(ev, cfg.volume, cfg.pitch);
-						else p.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, cfg.volume, cfg.pitch);
-					}
-				}
-			}
+			step.run();
 		} catch (Exception e) {
 		}
+	}
+
+	private static void previewOverlay(Minecraft mc, ArrivalConfig.Data cfg) {
+		String overRaw = cfg.overlay == null ? "%s reached" : cfg.overlay;
+		// With a null overlay, "%s reached" becomes TEST reached.
+		String over = overRaw.replace("%s", "TEST");
+		mc.gui.hud.setOverlayMessage(Component.literal(over), false);
+	}
+
+	private static void previewTitle(Minecraft mc, ArrivalConfig.Data cfg) {
+		String t = cfg.title == null ? "Reached" : cfg.title;
+		String subRaw = cfg.subtitle == null ? "%s" : cfg.subtitle;
+		String sub = subRaw.replace("%s", "TEST");
+		mc.gui.hud.setTitle(Component.literal(t));
+		mc.gui.hud.setSubtitle(Component.literal(sub));
+		mc.gui.hud.setTimes(cfg.fadeIn, cfg.stay, cfg.fadeOut);
+	}
+
+	private static void previewSound(Minecraft mc, ArrivalConfig.Data cfg) {
+		LocalPlayer player = mc.player;
+		if (player instanceof LocalPlayer p) {
+			p.playSound(resolveSound(cfg.sound), cfg.volume, cfg.pitch);
+		}
+	}
+
+	/**
+	 * Looks up a sound id in the registry. A null id, an id that Identifier.parse rejects and an
+	 * id with no registered sound all give the orb pickup sound.
+	 */
+	private static SoundEvent resolveSound(String raw) {
+		if (raw == null) return SoundEvents.EXPERIENCE_ORB_PICKUP;
+		Identifier id;
+		try {
+			id = Identifier.parse(raw);
+		} catch (Exception e) {
+			return SoundEvents.EXPERIENCE_ORB_PICKUP;
+		}
+		return BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(SoundEvents.EXPERIENCE_ORB_PICKUP);
 	}
 
 	@Override
